Every handler in this VAST consumer is picked by a bare kind number and fed four untyped Object arguments whose order differs from kind to kind. If a caller swaps a parser and a builder, or picks the wrong kind, it still compiles and only fails with a ClassCastException once parsing runs. Callers need a type-checked way to build each handler, while the existing constructor keeps working.

The consumer stores owner, payload, values and extra as plain Objects and an int kind, and accept casts them differently per kind. The order is not even consistent across the parsing kinds. Kind 2 expects the RegistryXmlParser, then an IconClicks.Builder, then errors, then click trackings. Kind 3 expects the parser, error URLs, errors, then ads. The default branch expects the parser, JavaScript resources, errors, then a Verification.Builder. Kind 1 is the odd one out, with an ArrayXmlClassParser as owner and the RegistryXmlParser as payload. The constructor checks nothing, and the accept comment says outright that a wrong type only surfaces as a ClassCastException inside accept. That is the gap: the compiler has no say in any of this.

I want one static factory per handler, each with typed parameters in exactly the order that handler casts them and the kind fixed inside. Replacing the switch with subclasses or separate consumer classes would be cleaner in isolation. But the class is final, its fields and five-argument constructor are public, and tests and parsers already build it directly with kinds 0 to 4. Factories that delegate to the existing constructor add type safety without touching accept or any current call. The default branch is reached by any kind outside 0 to 3. For that handler the factory passes 4, which existing callers already use.

Take one case. Today, new VastElementConsumer(b, q, errs, clickTrackings, 2), with the builder and parser swapped, compiles. The first call to accept, with any element name, fails at the cast of owner to RegistryXmlParser, before the name is even compared. With the icon-clicks factory, the same swap passes an IConClicks.Builder where a RegistryXmlParser is declared, so it is rejected at compile time. A correct call such as the kind 3 case with (p, first, errors, ads) builds exactly what the constructor builds today. Calling accept("Ad") still parses an Ad class into ads, and accept("Error") still parses a string into first. The factories cannot tell apart two List arguments of the same raw type, so swapping errors with ads in kind 3 still compiles. That limit comes from the raw List types the class already uses, and I leave it alone.

For kind 0 the factory takes an AdLoadListener, an AdLoaderException and two Strings. AdLoadListener already resolves in this package without an import. A null listener is still allowed through, so the existing fail-fast NullPointerException in accept stays the behaviour a test relies on. No new imports are needed, because IconClicks, Verification, ArrayXmlClassParser, RegistryXmlParser and List are all imported already.

Two comments become incomplete and need mending: the accept Javadoc about ClassCastException, and the constructor's note that callers must pass the right objects. Both should point to the typed route. A test should build each kind through its factory and assert that kind and the four fields match what the equivalent constructor call stores. It should also repeat one parsing scenario per kind to show identical results.

@@ -30,7 +30,9 @@
 
     /**
      * If the fields do not hold the types the chosen kind expects, the casts below throw
-     * ClassCastException here rather than at construction.
+     * ClassCastException here rather than at construction. Building the consumer through one of
+     * the typed static factories instead of the constructor rules such mismatches out at compile
+     * time.
      */
     @Override
     public final void accept(Object obj) {
@@ -133,7 +135,8 @@
 
     /**
      * Stores the arguments as given, without type or null checks, so callers must pass the objects
-     * that the chosen kind's handler casts to.
+     * that the chosen kind's handler casts to. The static factories below fix the kind and the
+     * argument types and order for each handler.
      */
     public VastElementConsumer(final Object owner, final Object payload, final Object values, final Object extra, final int kind) {
         this.kind = kind;
@@ -142,4 +145,29 @@
         this.values = values;
         this.extra = extra;
     }
+
+    // Kind 0: reports a load failure to the listener on the UI thread
+    public static VastElementConsumer forLoadFailure(final AdLoadListener adLoadListener, final AdLoaderException adLoaderException, final String adSpaceId, final String sessionId) {
+        return new VastElementConsumer(adLoadListener, adLoaderException, adSpaceId, sessionId, 0);
+    }
+
+    // Kind 1: parses the class named by the array parser into targetList
+    public static VastElementConsumer forArrayElements(final ArrayXmlClassParser arrayXmlClassParser, final RegistryXmlParser registryXmlParser, final List targetList, final List errors) {
+        return new VastElementConsumer(arrayXmlClassParser, registryXmlParser, targetList, errors, 1);
+    }
+
+    // Kind 2: handles IconClickThrough and IconClickTracking elements
+    public static VastElementConsumer forIconClicks(final RegistryXmlParser registryXmlParser, final IconClicks.Builder builder, final List errors, final List clickTrackings) {
+        return new VastElementConsumer(registryXmlParser, builder, errors, clickTrackings, 2);
+    }
+
+    // Kind 3: handles Error and Ad elements
+    public static VastElementConsumer forErrorsAndAds(final RegistryXmlParser registryXmlParser, final List errorUrls, final List errors, final List ads) {
+        return new VastElementConsumer(registryXmlParser, errorUrls, errors, ads, 3);
+    }
+
+    // Kind 4: handles the elements of a Verification
+    public static VastElementConsumer forVerification(final RegistryXmlParser registryXmlParser, final List javaScriptResources, final List errors, final Verification.Builder builder) {
+        return new VastElementConsumer(registryXmlParser, javaScriptResources, errors, builder, 4);
+    }
 }
